The leader channel tabs do not follow the finger when the user swipes between pages. As soon as a swipe starts, the incoming tab shows the full selected pill and the outgoing tab drops to the unselected one, even if the page has barely moved. Both titles receive the swipe progress, but the background ignores it. The selected pill should fade in on the incoming tab and fade out on the outgoing tab in step with the swipe. Tabs at rest must look as they do now in the festive, service-ready, default and dark looks, and titles must not change size mid-swipe.

The two callbacks on the title view each receive a progress value, `enterPercent` in `onEnter` and `leavePercent` in `onLeave`. Both hand it to the superclass and then ignore it. `onEnter` picks a selected pill and sets it as the background at whatever percentage it is called; `onLeave` does the same with the unselected pill. The background therefore has only two states, and the first callback of a swipe moves each title all the way to the other one.

Take a swipe that is a quarter done. The incoming title gets `onEnter` with 0.25 and already shows the selected drawable at full strength. The outgoing title gets `onLeave` with 0.25 and already shows the unselected drawable, though three quarters of its page is still on screen. If the user lets go and the page springs back, the tabs have announced a change that never happens. `getIndicator` returns null, so no sliding line softens this: the background and the text colors are all the user has to go by.

What I want is one number for how selected a title is, with both callbacks feeding it. For an entering title that is `enterPercent`; for a leaving one it is `1f - leavePercent`. Zero means the unselected pill, one means the selected pill, and anything between is a blend. With a single scale, the drawing code no longer cares which callback it came from, and a swipe that reverses retraces the same values.

The smallest alternative is a threshold: keep swapping, but only past the halfway point. That stops the early jump but still gives a sudden flip, just later, and the tabs still would not track the finger. Another option is to return a moving indicator from `getIndicator`. That would put one shape behind all titles, whereas the look today is a pill per title, including an unselected pill that can take its tint from `getSubChannelDefaultBgColor`. A blend within each title keeps that look and stays inside the two callbacks that already know the progress.

For the blend I put both pills in a `LayerDrawable`, unselected below and selected above, and set the alpha of the upper one only. Fading both at once looks symmetrical but is worse: at the midpoint two half-transparent layers cover only three quarters of what lies behind, so the pill would dip in the middle of each swipe. With the lower pill at its normal strength and the upper one going from clear to solid, there is no such dip. The price is that if a festive or service-ready pill has transparent parts, the lower pill shows through them until the swipe ends. The resource names suggest pills of one family, so this is probably invisible, but it deserves a look on a device.

At a quarter of the way, the incoming title now draws its selected pill with alpha 64 over the unselected one, since 255 times 0.25 rounds to that. The outgoing title has a selected share of 0.75 and draws its upper pill with alpha 191. At 1 the entering title gets the plain selected drawable and at 1 the leaving title gets the plain unselected drawable, with no layers at all, which is what the current code gives at those points. That depends on the navigator finishing each swipe with a percentage of 1 for every affected title. It probably does, but it needs checking for a tap that jumps over several tabs as well as for a drag.

Alpha needs some care with shared state. Drawables loaded from one resource can share a constant state, and for some drawable types alpha is part of it. If I set a low alpha on a festive pill for one title, a resting title elsewhere could turn faint. So I call `mutate()` on the selected pill before changing its alpha. The resting drawables never have their alpha changed, so they do not need it.

Padding is the other trap. `View.setBackground` takes over the padding of a drawable that reports some, and a layered drawable combines the padding of its children, so a title could change width halfway through a swipe. I read the padding before setting the layered background and put it back straight after. I do this only for the blended state. A plain pill at rest goes through `setBackground` exactly as now, so whatever padding a title has at rest today is what it keeps.

The choice of drawables must not drift. The selected pill keeps its order: festive first, then service-ready, then the default shape tinted with the theme color. The unselected pill keeps its rule: an empty configured color leaves the drawable alone, dark mode uses `color_272728`, and otherwise the configured string is parsed. Both pills are now needed from either callback, so each selection moves into a method of its own on the adapter. If one of the drawables is null, there is nothing to blend, and I show whichever state is nearer, which may clear the background as a null does today.

There is a cost per scroll callback: a title in mid-swipe loads two drawables where it now loads one, and wraps them. I could hold on to the layered drawable and only move its alpha, but then the title would carry state that goes stale if the theme mode changes between callbacks. The current code asks for the mode on every call, and I would rather keep that than save two small loads for the titles in motion.

The text colors are not part of this. They probably switch in the superclass when a page becomes selected, so the text may flip while the pill is still partway through its fade. That seems acceptable, and blending text here would compete with the superclass over who sets the color. `LeaderParentFragment` builds the adapter from its channels and pager, and that constructor call is unaffected. The comments that describe a plain swap, and the one saying only `onLeave` captures the style, have to change too, because both callbacks now use `channelNav`.

A test should call the callbacks on a title directly. At `enterPercent` 0.25 the background should be a `LayerDrawable` whose upper layer has alpha 64, and at `leavePercent` 0.25 that alpha should be 191. At 1 in either callback the background should be the plain pill for that state, once per theme mode and once with an empty default color. It should also compare the padding before and after a partial step, and check that a second title at rest keeps full alpha while the first one fades.

@@ -1,15 +1,17 @@
 /*
  * Builds the tab titles of a MagicIndicator CommonNavigator for a list of leader channels, and a
  * click on a title moves the ViewPager. Each title is a MainChannelTitleView whose onEnter and
- * onLeave swap its background. When selected it gets a pill chosen by the app theme mode; when not
- * selected it gets a pill tinted from the channel-nav style. Text size, colors, padding and bold
- * are fixed when the view is created, and dark mode is checked only at that point.
+ * onLeave set its background from the swipe progress. When selected it gets a pill chosen by the
+ * app theme mode; when not selected it gets a pill tinted from the channel-nav style; during a
+ * swipe the first fades over the second. Text size, colors, padding and bold are fixed when the
+ * view is created, so for the text dark mode is checked only at that point.
  */
 package com.dravator.basic.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,45 +54,22 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Read once per title view and captured by onLeave, so a style change made after the view
-        // is built does not reach it.
+        // Read once per title view and captured by onEnter and onLeave, so a style change made
+        // after the view is built does not reach it.
         final ChannelNavFont channelNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
         MainChannelTitleView simplePagerTitleView = new MainChannelTitleView(context) {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
 
-                Drawable mDrawable;
-                // Festive mode takes priority over the service-ready look. Otherwise the default
-                // selected pill is tinted with the theme color. The null check guards only the
-                // tinting; a null drawable clears the background.
-                if (AppThemeInstance.getInstance().isFestiveMode()) {
-                    mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.festive_child_tab_style1_bg);
-                } else if (AppThemeInstance.getInstance().isServiceReady()) {
-                    mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.solemn_child_tab_style1_bg);
-                } else {
-                    mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_selected);
-                    if (mDrawable != null) {
-                        DrawableCompat.setTint(mDrawable, AppThemeInstance.getInstance().getThemeColorRes());
-                    }
-                }
-                setBackground(mDrawable);
+                showPill(this, channelNav, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
-                Drawable mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_unselect);
-                // If the configured default color is empty, the unselected drawable keeps its own
-                // color. Otherwise dark mode applies the fixed color_272728, and light mode parses
-                // the configured string into a color.
-                String channelNavSelectedColor = channelNav.getSubChannelDefaultBgColor();
-                if (!TextUtils.isEmpty(channelNavSelectedColor) && mDrawable != null) {
-                    DrawableCompat.setTint(mDrawable, ThemeUtils.getInstance().isDarkMode() ? getResources().getColor(R.color.color_272728) : ColorUtils2.parseColor(channelNavSelectedColor));
-                }
 
-                setBackground(mDrawable);
-
+                showPill(this, channelNav, 1f - leavePercent);
             }
         };
         // Text is 14dp. Unselected text is black, or white_p60 in dark mode, and selected text is
@@ -125,4 +104,67 @@
         // text colors.
         return null;
     }
+
+    /**
+     * Sets the background of a title that is selected to the given degree: 0 is the plain
+     * unselected pill, 1 is the plain selected pill, and in between the selected pill is drawn
+     * partly transparent over the unselected one.
+     */
+    private void showPill(View titleView, ChannelNavFont channelNav, float selectedPercent) {
+        Context context = titleView.getContext();
+        if (selectedPercent >= 1f) {
+            titleView.setBackground(getSelectedPill(context));
+            return;
+        }
+        Drawable unselectedPill = getUnselectedPill(context, channelNav);
+        if (selectedPercent <= 0f) {
+            titleView.setBackground(unselectedPill);
+            return;
+        }
+        Drawable selectedPill = getSelectedPill(context);
+        if (selectedPill == null || unselectedPill == null) {
+            // Nothing to blend, so show the nearer state.
+            titleView.setBackground(selectedPercent >= 0.5f ? selectedPill : unselectedPill);
+            return;
+        }
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        selectedPill = selectedPill.mutate();
+        selectedPill.setAlpha(Math.round(255 * selectedPercent));
+
+        // A layered background can replace the view's padding, which would resize the title in
+        // the middle of a swipe, so the padding is put back.
+        int left = titleView.getPaddingLeft();
+        int top = titleView.getPaddingTop();
+        int right = titleView.getPaddingRight();
+        int bottom = titleView.getPaddingBottom();
+        titleView.setBackground(new LayerDrawable(new Drawable[]{unselectedPill, selectedPill}));
+        titleView.setPadding(left, top, right, bottom);
+    }
+
+    private Drawable getSelectedPill(Context context) {
+        // Festive mode takes priority over the service-ready look. Otherwise the default
+        // selected pill is tinted with the theme color.
+        if (AppThemeInstance.getInstance().isFestiveMode()) {
+            return ContextCompat.getDrawable(context, R.drawable.festive_child_tab_style1_bg);
+        }
+        if (AppThemeInstance.getInstance().isServiceReady()) {
+            return ContextCompat.getDrawable(context, R.drawable.solemn_child_tab_style1_bg);
+        }
+        Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.shape_child_channel_style1_bg_selected);
+        if (mDrawable != null) {
+            DrawableCompat.setTint(mDrawable, AppThemeInstance.getInstance().getThemeColorRes());
+        }
+        return mDrawable;
+    }
+
+    private Drawable getUnselectedPill(Context context, ChannelNavFont channelNav) {
+        Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.shape_child_channel_style1_bg_unselect);
+        // If the configured default color is empty, the drawable keeps its own color. Otherwise
+        // dark mode applies the fixed color_272728, and light mode parses the configured string.
+        String defaultBgColor = channelNav.getSubChannelDefaultBgColor();
+        if (!TextUtils.isEmpty(defaultBgColor) && mDrawable != null) {
+            DrawableCompat.setTint(mDrawable, ThemeUtils.getInstance().isDarkMode() ? ContextCompat.getColor(context, R.color.color_272728) : ColorUtils2.parseColor(defaultBgColor));
+        }
+        return mDrawable;
+    }
 }
